A panel that was hidden by a tap on this screen does not stay hidden. When the activity is recreated, for example on rotation, on a change of window size, or when the process is restored, the layout is inflated again and all six panels come back. Nothing remembers which ones the user dismissed. The screen looks as if the taps were ignored. The hidden panels should stay hidden for as long as the activity instance is being restored. A genuinely fresh launch should still start with all six visible.

Today onCreate inflates the layout, looks up six views, and gives each one a click listener that sets that same view to INVISIBLE. That is the whole state of the screen: which panels are visible. The only record of it is each view's own visibility flag. When the framework destroys and recreates the activity, onCreate runs again and inflates fresh views, and every view starts visible. The comment above the first view even admits this. It says the view "stays hidden until onCreate runs anew and inflates the layout again". A rotation is enough to trigger that.

The platform does not rescue this for us. A view with an id keeps some of its own saved state across recreation, but visibility is not part of it. So the activity has to carry the information itself. The natural place is the Bundle that onCreate already receives as savedInstanceState, together with an onSaveInstanceState override that fills it. The class has no such override yet.

I plan to keep a small piece of activity state: a boolean array hiddenPanels with one slot per panel, in the order first to sixth, plus a key constant STATE_HIDDEN_PANELS for the Bundle. Each listener sets its own slot to true just before it hides its view. onSaveInstanceState writes the array with putBooleanArray. In onCreate, once all six views are wired, I read the array back, copy it into the field, and set every flagged panel to INVISIBLE.

I considered tracking state in a different way, by asking each view for getVisibility at save time. That would need the six views as fields, and this class deliberately keeps them as locals captured by the anonymous listeners. I could also have folded the six near-identical blocks into a loop over ids. That is a bigger restructuring than the fault needs, and it would drop the named locals the comments refer to. A flag per listener fits the code as it is. The listeners already capture their own view, and writing one array slot next to the setVisibility call is the smallest change that gives the activity a memory.

The field stays final and I restore into it with System.arraycopy rather than replacing it. The anonymous listeners reach the field through the enclosing instance, so reassigning it would work too. Copying keeps the array identity fixed, and it keeps the length at six no matter what arrives. Before copying I check that the saved array is non-null and exactly as long as hiddenPanels. A bundle from an older layout of this screen, or one missing the key, then just leaves every panel visible and does not throw an index error.

The restore runs after the sixth listener is set and before the call to hideChainStep01. By then all six locals exist, so I can put them in an array and loop over them. Nothing between inflation and that point depends on visibility, and the user cannot tap anything before onCreate returns. Hiding the panels at the end of the wiring is therefore as good as hiding them right after each findViewById. The chain call, the CutImageSettings setup and the toast keep their order after it, unchanged.

Here is an example. The user taps the third and fifth panels, then rotates the device. Today the recreated screen shows all six panels again. With the new lines, the third and fifth taps set slots 2 and 4. onSaveInstanceState stores {false, false, true, false, true, false}. The recreated onCreate finds that array, copies it, and sets thirdView and fifthView to INVISIBLE, so the screen looks as it did before the rotation. Another rotation saves the same array again, because the field was restored, so the state survives any number of recreations.

On a fresh launch from the launcher, savedInstanceState is null. The restore block is skipped, every flag is still false, and all six panels show, exactly as now. If the user has tapped nothing before a rotation, the saved array is all false and the loop hides nothing. Tapping an already-hidden view cannot happen, since INVISIBLE views do not receive clicks. Even if it could, setting a slot to true twice is harmless.

INVISIBLE stays the visibility used everywhere, including the restore. A restored panel therefore keeps its space in the layout just like a tapped one, and the neighbouring views sit where they did before recreation. Using GONE in the restore only would make the layout shift after a rotation, which is precisely the kind of difference this fix is meant to remove.

Several comments become wrong and need mending. The file header should say that a hidden panel stays hidden when the activity is recreated. The comment above the first view must no longer claim the view reappears when onCreate runs anew. The comment above the second view says the six listeners "share no state". Once they all write into one array that is no longer literally true, so I reword it: they share the array but each touches only its own slot, which is why they can still fire in any order.

Nothing a caller of this activity would see changes besides the restored visibility. No method is renamed, the chain methods and createPlaceholderView are untouched, and the toast still appears on every onCreate, recreation included, as it does today. The Bundle key is private to this activity and only round-trips through the framework's own saved state, so no stored format outside the instance is affected.

A test should pin down the round trip. An instrumented test can tap, say, the second and sixth views, recreate the activity through the scenario API, and assert that exactly those two views are INVISIBLE and the other four VISIBLE. A second case should launch fresh and assert all six are visible. A third can hand onCreate a bundle whose array has the wrong length and check that every panel shows and nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout holding six views, each of which hides itself when tapped.
+ * Builds a screen from a layout holding six views, each of which hides itself when tapped. Which
+ * views were hidden is saved with the instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  * onCreate then walks a chain of twenty forwarding methods that ends in creating an ImageView. It
  * also fills a CutImageSettings with fixed strings and shows a short toast. The settings object
  * and the image view stay local to their methods; neither is added to the layout or kept in a
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
  public class HidePanelsActivity extends Activity{
+
+	// Bundle key under which the hidden flags of the six panels are kept across recreation.
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	// One flag per panel, in the order first to sixth; true once that panel has been tapped.
+	private final boolean[] hiddenPanels = new boolean[6];
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,22 +33,24 @@
         setContentView(R.layout.lz_cutimage_layout_nbdcmdrf);
 		// Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
 		// space in the layout, unlike GONE, so the views around it do not move. Nothing here sets
-		// the view visible again, so it stays hidden until onCreate runs anew and inflates the
-		// layout again.
+		// the view visible again; the tap is also recorded, so the view stays hidden when the
+		// activity is recreated and the layout is inflated again.
 		final View firstView = findViewById(R.id.trapceiehzua);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				hiddenPanels[0] = true;
 				firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-		// Like the first view, a tap hides only the view that was tapped; the six listeners share
-		// no state, so they can fire in any order.
+		// Like the first view, a tap hides only the view that was tapped; each listener records
+		// only its own slot of hiddenPanels, so they can fire in any order.
 		final View secondView = findViewById(R.id.mvqrlkinzl);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				hiddenPanels[1] = true;
 				secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -49,6 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				hiddenPanels[2] = true;
 				thirdView.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,6 +68,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				hiddenPanels[3] = true;
 				fourthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -65,6 +77,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				hiddenPanels[4] = true;
 				fifthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,9 +86,25 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				hiddenPanels[5] = true;
 				sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+		// Re-apply the hidden state saved before the activity was recreated, for example after a
+		// rotation; without this every panel would reappear once the layout is inflated again.
+		if (savedInstanceState != null) {
+			boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+			if (savedHidden != null && savedHidden.length == hiddenPanels.length) {
+				System.arraycopy(savedHidden, 0, hiddenPanels, 0, hiddenPanels.length);
+			}
+		}
+		View[] panels = {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+		for (int i = 0; i < panels.length; i++) {
+			if (hiddenPanels[i]) {
+				panels[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 // Runs the call chain that ends in creating a throwaway ImageView.
 hideChainStep01();
@@ -104,6 +133,13 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_crfru), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden flags so that onCreate can hide the same panels after recreation.
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
 /**
  * Each step calls only the next, so the stack is twenty frames deep when createPlaceholderView
  * runs. The chain has no effect other than that final call.
